The product adapter fixes its row layout when it is built. Whether rows use the list row or the grid row depends only on the layout string passed to the constructor, and nothing lets a screen change that choice later. Switching a product screen between list and grid therefore means throwing the adapter away and building a new one over the same products.

Screens should be able to switch an existing adapter between list and grid rows. Rows already on screen should be rebuilt with the right layout. Existing callers that pass a layout string once should behave exactly as they do now.

Today the adapter stores the layout string given to its constructor in a private field and never lets it change. In onCreateViewHolder it compares that field with the localized List string resource. A match inflates product_list_items_new; anything else inflates product_grid_items_new. The viewType argument is ignored, and the inline comment says so: every row created by one adapter uses the same layout. The class header promises the same thing.

That works as long as an adapter lives with one layout for its whole life. It becomes a problem once a screen wants a list/grid toggle. The only way to get grid rows out of an adapter built for list rows is a new adapter. The product fragment builds its adapter from its product list, an isList value and a click listener, so switching probably means rebuilding the adapter and reattaching it.

Simply making the field writable would not be enough. RecyclerView keeps already inflated holders in its recycled pool and on screen, keyed by view type. Because getItemViewType is not overridden, every row reports the default type. After a change of the string, old list-row holders would happily be rebound as if they were grid rows. The grid layout would only appear for holders created after the switch, so the screen would show a mix of both row shapes. The layout choice has to reach RecyclerView as a view type, so it never hands a list-row holder to a grid position.

So I give the adapter two public int constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. I override getItemViewType to return one of them based on the current layout string; position does not matter because all rows share one layout at a time. onCreateViewHolder then inflates by viewType instead of re-reading the string. The string comparison moves into a private isListLayout helper that keeps the exact expression used today: layoutString.equals on the List resource string. An empty or unknown value still selects the grid layout, and a null value still fails as it does now, which keeps the meaning documented on the field intact.

For switching, I add setLayoutString. It records whether the adapter was in list mode, stores the new string, and calls notifyDataSetChanged only when the list-or-grid outcome actually changed. With notifyDataSetChanged, RecyclerView rebinds every position. Each position now reports the new view type, so holders of the old type are no longer reused for them, and fresh holders are inflated with the other row layout. If a caller passes a different string that selects the same layout, for example one non-List value and then another, nothing is rebound, because the rows would look identical. A small getLayoutString accessor lets a toggle button read the current state instead of tracking it separately.

I considered the alternative of keeping one view type and recreating the adapter inside a helper. That pushes the same work back onto every screen. It also loses the RecyclerView's own holder recycling by type, which is exactly the mechanism meant for rows with different layouts. Passing the layout through viewType is also what makes the existing "viewType is ignored" comment obsolete rather than merely reworded.

Two examples. The fragment passes an isList string equal to the List resource. Today that inflates product_list_items_new for every row. With the change, getItemViewType returns VIEW_TYPE_LIST, onCreateViewHolder inflates product_list_items_new, and binding is untouched, so the result is identical. Now suppose the screen later calls setLayoutString with a value that is not the List string. Today there is no such call, and the rows stay list rows until a new adapter is built. With the change, isListLayout flips from true to false, notifyDataSetChanged runs, every position reports VIEW_TYPE_GRID, and the rows come back inflated from product_grid_items_new.

Binding, click handling and item count do not change. onBindViewHolder fills textViewName, tvReference, textViewPrice and imageViewProfile by the same ids in both layouts. The ViewHolder looks those ids up regardless of which row was inflated. The currency placement logic does not depend on the layout. Clicks still pass getAdapterPosition to the listener.

The layout manager is outside this adapter. A grid of rows usually needs a GridLayoutManager and a list a LinearLayoutManager. Whoever calls setLayoutString probably has to swap the layout manager too; the adapter only guarantees that the row views match. I mention that in the method's comment so callers are not surprised. The header comment and the field's comment also need to say the layout string can now change on a live adapter. Otherwise they would claim a fixed layout per instance that is no longer true.

A test should pin down a few things. An adapter built with the List string reports VIEW_TYPE_LIST for every position and one built with anything else reports VIEW_TYPE_GRID. onCreateViewHolder inflates the list row for VIEW_TYPE_LIST and the grid row for VIEW_TYPE_GRID. setLayoutString triggers a data-set change only when it crosses between list and grid. Replacing one non-List value with another must not notify observers, and going back to the List string must notify again.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries into RecyclerView rows that show name, internal reference, price with
- * currency, and image. Each adapter instance uses one row layout for all rows, a list row or a
- * grid row, depending on the layout string it is given. Every bind reads the currency symbol and
+ * currency, and image. All rows share one row layout at a time, a list row or a grid row,
+ * depending on the layout string the adapter holds. The layout string can be replaced on a live
+ * adapter, and rows are then rebuilt with the matching row layout. Every bind reads the currency
+ * symbol and
  * its position from SharedData. Taps pass the row position to the supplied listener.
  */
 package com.ixverio.mobile.android_pos_v12.addons.products.Adapter;
@@ -25,10 +27,15 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+    /** View type of rows inflated from the list row layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid row layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     private List<ProductDetailsItems_New> list;
     /**
      * Compared with the localized List string resource. Any other value, including an empty one,
-     * selects the grid layout.
+     * selects the grid layout. Can be replaced after construction through setLayoutString.
      */
     private String layoutString;
     private  RecyclerViewClickListener mListener;
@@ -42,12 +49,34 @@
         this.context = context;
     }
 
+    /**
+     * Switches every row between the list and the grid layout without creating a new adapter.
+     * Rows are rebound only when the new value selects a different layout than the current one.
+     * The caller is still responsible for a layout manager that suits the chosen layout.
+     */
+    public void setLayoutString(String layoutString) {
+        boolean wasList = isListLayout();
+        this.layoutString = layoutString;
+        if (wasList != isListLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLayoutString() {
+        return layoutString;
+    }
+
+    private boolean isListLayout() {
+        return layoutString.equals(context.getResources().getString(R.string.List));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored, so every row created by one adapter uses the same layout.
-        if (layoutString.equals(context.getResources().getString(R.string.List))) {
+        // The row layout follows viewType, which getItemViewType derives from the current layout
+        // string, so holders of the old layout are never reused after a layout switch.
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_items_new, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_items_new, parent, false);
@@ -85,6 +114,12 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout at a time; the position does not matter.
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textViewName;
         private ImageView imageViewProfile;
